Promo sections that only show a few cards still map every promo entry they receive. The mapper can only turn a whole list or JSON array into view models, so each caller that wants the first few has to map everything and then trim the result. Callers should be able to ask for at most a given number of section view models, both from a list and from a JSON string, with order kept the same.

Today the list overload of `transform` walks every `PromoListReturnEntity.PromoList` it is given and adds one `PromoSectionVM` per entry. The String overload parses with Gson through `transformFromJson` and hands the result to that list overload. Both always produce one view model per entry, in input order. Nothing lets a caller stop early. A section that shows, say, three promos out of a longer feed builds view models for all of them, including image URL matching three times per entry, and then throws most of them away with `subList`. That trim is easy to get wrong when the list is shorter than the count.

The fix belongs in the mapper because the mapper owns the loop. I give the list overload and the String overload each a sibling that takes a maximum count. The loop checks the size of the output before each add and stops once the count is reached. The existing one-argument list overload delegates with `Integer.MAX_VALUE`, and the existing String overload stays as it is. Every current call keeps its exact results. I could instead slice the input with `subList` before looping, but that needs `Math.min` against the size, needs care with negative values, and goes badly with the mutable `ArrayList` that `transformFromJson` returns. A size check inside the loop handles all of that in one comparison. I also don't filter by `state` or `remainingTime`, since deciding which promos count as live is the caller's concern, not the mapper's.

Edge cases follow from the `>=` comparison. With a `maxCount` of zero or less, the check is true before the first add, so the result is an empty list. The single-entry `transform` is then never called, which is the behaviour I want for a section that is hidden. A count larger than the input simply maps everything. An empty or null JSON string still reaches the loop as an empty list from `transformFromJson`, so the counted String variant returns an empty list too. Malformed JSON still throws from Gson before any limit applies. Calls with a literal `null` and a count would be ambiguous between the List and String variants, but that concerns new call sites only. The one-argument forms keep the same overload set they had. The header comment says the list overload maps each element in order, so I reword it to cover the optional cap.

For example, a list of five promos passed to the one-argument overload gives five view models now and still five afterwards. The same list with a count of 3 gives the view models for the first, second and third entries, and the fourth and fifth are never mapped. The JSON string "[]" with a count of 3 gives an empty list, and so does a five-entry list with a count of 0.

A test should pin down that order is preserved under a cap and that a count above the size returns all entries. It should also check that zero and negative counts return an empty, non-null list, and that the existing one-argument overloads return the same number of items as before.

@@ -2,7 +2,9 @@
  * Maps promo list entries from the model layer into section view models, one at a time, from a
  * list, or straight from a JSON array string. The String overload parses with Gson into entries
  * and feeds them to the list overload, which calls the single-entry overload for each element in
- * order. Image, sponsor image and merchant logo URLs pass through JImageUtils.matchImageUrl first;
+ * order. The list and String overloads can also take a maximum count, in which case mapping stops
+ * once that many view models exist. Image, sponsor image and merchant logo URLs pass through
+ * JImageUtils.matchImageUrl first;
  * every other field is copied as it is.
  */
 package com.eldeno.quasano.presentation.mapper;
@@ -49,8 +51,19 @@
     }
 
     public static List<PromoSectionVM> transform(List<PromoListReturnEntity.PromoList> promoLists) {
+        return transform(promoLists, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most maxCount entries, keeping their order; a maxCount of zero or less gives an
+     * empty list and leaves every entry unmapped.
+     */
+    public static List<PromoSectionVM> transform(List<PromoListReturnEntity.PromoList> promoLists, int maxCount) {
         List<PromoSectionVM> promoSectionVMS = new ArrayList<>();
         for(PromoListReturnEntity.PromoList promoList : promoLists) {
+            if (promoSectionVMS.size() >= maxCount) {
+                break;
+            }
             promoSectionVMS.add(transform(promoList));
         }
         return promoSectionVMS;
@@ -58,6 +71,10 @@
 
     public static List<PromoSectionVM> transform(String promoListStr) {
         return transform(transformFromJson(promoListStr));
+    }
+
+    public static List<PromoSectionVM> transform(String promoListStr, int maxCount) {
+        return transform(transformFromJson(promoListStr), maxCount);
     }
 
     /**
